The page bitmap settings already carry a "flipped" option, and the print settings take it as an argument, but rendering ignores it. Asking for a flipped page today returns exactly the same bitmap as an ordinary one. We need mirrored output for transfer or iron-on style printing, where the page must come out reversed left to right.

Honour the flip option when a page is rendered. Switching between flipped and normal requests must never return a cached page in the wrong orientation. Requests that do not ask for flipping must behave exactly as they do now.

BitmapConfig has a justFlipped field with a justFlipped() getter and a setFlipped setter. The print constructor takes justFlipped as its second argument and stores it. Nothing in renderPage reads it, though. The render path picks the canvas size from the type, fills it white, draws through Pdfium, turns landscape pages upright with ImageUtils.rotate and runs the print processing. None of those steps looks at the flag. So a caller who asks for a mirrored page gets the ordinary one, and the option is dead in practice.

The wanted result is a left-to-right mirror of the page as it will be printed. That means mirroring the upright page, after the landscape rotation. If I mirrored before rotating, a landscape page would be reversed along the wrong axis once it is turned 90 degrees. It would come out upside down relative to the intended mirror, not reversed left to right. So the mirror goes right after the rotate block, where landscape pages have already been turned upright.

It also goes before the PrintConfig processing. processForPrint and processByPrintModel then work on the final orientation. Mirroring afterwards would flip whatever dithering pattern binarization produced. That is probably harmless, but it is less natural than processing the picture that will actually be printed.

For the mirror I use android.graphics.Matrix with preScale(-1f, 1f) and the Bitmap.createBitmap overload that takes a matrix. The file already uses android.graphics, so this adds only one import. I do not rely on some mirror helper in ImageUtils, because I only know of rotate, getScaledHeight and getScaledWidth being called there. The mirror is a small private static helper next to renderPage. Once the mirrored copy exists it recycles its source, because at that point the source is a local bitmap that is not in the cache yet. A non-identity matrix always makes createBitmap return a new bitmap, but I still compare before recycling so the helper never recycles what it returns. Width and height do not change, so bitmapWidth and bitmapHeight stay correct.

The harder part is the cache. bitmapCache is keyed only by page index. renderPage returns any cached bitmap whatever the BitmapConfig asks for, and its comment says so. With mirroring honoured, that becomes a real trap. Render page 0 normally, then ask for it flipped, and today's lookup would hand back the unflipped bitmap. The user would print the page the wrong way round with no sign of it.

One option is to fold the flip into the key, for example index * 2 + 1. But recognizePage reads bitmapCache.get(index) directly, so the plain index must keep meaning the page. I also do not want to change the key type of a cache shared with OCR. The simpler choice fits how the file already works: setPrintCount and applyZoom both empty the cache whenever a render setting changes. I keep a cachedFlipped field that records the flip state of everything in the cache. At the top of renderPage, when the request's justFlipped() differs from it, I empty pageCache and take the new state. In practice pageCache is always bitmapCache, because getPageBitmap passes that field through getRenderedPage.

With this invariant every cached page is either mirrored or not, never a mix. The rule "a cached bitmap is returned whatever the config says" still holds for everything except the flip, and I update both comments to say so. One is on the bitmapCache field and one is above the lookup in renderPage.

Requests that never flip do not change. cachedFlipped starts false, and the FIXED constructor sets justFlipped to false. DocumentPrintActivity builds its config with false as the second argument. DocumentPageSelectActivity uses the FIXED constructor for thumbnails. So for both callers the new check never fires, the lookup and rendering are the same as today, and no extra eviction happens. The other paths that empty the cache (clearCache, setPrintCount, applyZoom, openDocument and close) leave cachedFlipped alone. That is correct, because an empty cache is consistent with either state.

Take a portrait page with a FIXED_WIDTH config of width 1000 and setFlipped(true). Today the canvas is 1000 wide, with the height scaled by getScaledHeight from the page's point size. Pdfium draws into it, no rotation happens, and the bitmap comes back unmirrored. With the change it is the same size, but column x of the result holds what column 999 - x held before.

For a landscape page of 842 by 595 points with the same config, matHeight is 1000 and matWidth comes from getScaledWidth. The page is rotated 90 degrees clockwise to stand upright. Today it goes to the cache like that; with the change it is then mirrored left to right, so it is reversed relative to the unflipped upright page.

Now take a sequence of calls. getPageBitmap(0, normal) is followed by getPageBitmap(0, flipped). Today the second call returns the first bitmap from the cache. With the change, the second call sees false against true, empties the cache, renders page 0 mirrored and caches it. A later normal request empties the cache again and renders normally. Evicted bitmaps are probably recycled by RecyclerBitmapLruCache. A caller still holding the earlier bitmap therefore faces the same risk it already faces when setPrintCount or applyZoom empties the cache. That risk is not new, and switching modes is rare.

The state check sits before the index bounds check, so an out-of-range request with a different flip setting also empties the cache. That is acceptable, since the cache was about to hold pages of the new state anyway. The check runs outside the synchronized block, as the cache lookup already does. Concurrent renders with mixed flip settings could race, but the file does not guard its cache lookups against that today, and mixed concurrent use is not a supported pattern.

I also document the field and setter in BitmapConfig. I state that the flag means a left-to-right mirror of the upright page, and that changing it between requests causes a cache refresh. The class comment names the option alongside the FIXED and FIXED_WIDTH description.

A test should pin down a few things. A flipped render should equal the horizontal mirror of the unflipped render, pixel for pixel, with the same width and height. A landscape page should be mirrored after rotation, not before. Alternating flipped and unflipped requests for one index should return bitmaps of the requested orientation each time. Repeated requests with an unchanged flip setting should still be served from the cache without re-rendering. Unflipped configs, including the print constructor with false, should produce the same bitmaps as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -60,9 +61,16 @@
     private int bitmapWidth;
     /**
      * Keyed by page index only, so a later request with a different BitmapConfig gets the bitmap
-     * cached earlier until the cache is emptied.
+     * cached earlier until the cache is emptied. The one exception is mirroring: a request whose
+     * flip setting differs from cachedFlipped empties the cache before the lookup.
      */
     private RecyclerBitmapLruCache<Integer, Bitmap> bitmapCache = new RecyclerBitmapLruCache<>();
+
+    /**
+     * Flip setting of the bitmaps currently in bitmapCache; the cached pages are either all
+     * mirrored or all not.
+     */
+    private boolean cachedFlipped = false;
 
 
     public int getPrintCount() {
@@ -165,7 +173,12 @@
         Bitmap pageView;
         Canvas renderCanvas;
         int cacheKey = index;
-        // A cached bitmap is returned whatever bitmapConfig asks for.
+        // 镜像设置变化时先清空缓存，避免返回方向相反的旧图
+        if (bitmapConfig.justFlipped() != cachedFlipped) {
+            pageCache.evictAll();
+            cachedFlipped = bitmapConfig.justFlipped();
+        }
+        // Apart from the flip setting, a cached bitmap is returned whatever bitmapConfig asks for.
         pageView = pageCache.get(cacheKey);
         if (ObjectUtils.isNotEmpty(pageView)) {
             return pageView;
@@ -264,6 +277,12 @@
                 pageView = ImageUtils.rotate(pageView, 90, 0, 0);
             }
 
+            // 镜像输出：在页面转正之后左右翻转，使打印出来的页面左右相反；在打印处理之前进行，
+            // so processForPrint and processByPrintModel see the final orientation.
+            if (bitmapConfig.justFlipped()) {
+                pageView = mirrorHorizontally(pageView);
+            }
+
             // With a PrintConfig the bitmap goes through processForPrint when binarized, or
             // processByPrintModel otherwise; without one it stays as rendered.
             if (bitmapConfig.getPrintConfig() != null) {
@@ -284,6 +303,23 @@
             pdfium.closePage(index);
             return pageView;
         }
+    }
+
+    /**
+     * 水平镜像（左右翻转），用于转印等需要反向输出的打印
+     *
+     * @param source 待翻转的图片，翻转后会被回收
+     * @return 新的镜像图片，宽高与原图相同
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     public void clearCache() {
@@ -353,13 +389,18 @@
 
     /**
      * Canvas request for renderPage: FIXED sets a full box, while FIXED_WIDTH sets one side and
-     * optionally a PrintConfig for print processing.
+     * optionally a PrintConfig for print processing. Either type can ask for a mirrored page
+     * through justFlipped.
      */
     public static class BitmapConfig {
         private int height = -1;
 
         private int width = -1;
 
+        /**
+         * When true, the upright page is mirrored left to right before print processing. Changing
+         * it between requests makes renderPage empty the page cache and render again.
+         */
         private boolean justFlipped = false;
 
         private BitmapConfig.Type type;
@@ -402,6 +443,9 @@
             return binarized;
         }
 
+        /**
+         * 设置是否左右镜像输出，FIXED 类型也可使用
+         */
         public void setFlipped(boolean justFlipped) {
             this.justFlipped = justFlipped;
         }
